When a round ends and the penguin is sent back to the start, only the end-screen counters are cleared. The roll's bounce count and the stop flag keep their old values. In the next round, a flight roll therefore ends on its first tick without bouncing, and the game-over screen picks its animation from the previous round. The charge, intro and landing counters also start mid-cycle. Separately, the rocket smoke trail starts each new rocket from wherever the last trail stopped. Each round, and each rocket, should start its animations from the beginning.

The penguin's per-round state lives in sixteen loose fields: blink, stop, hasHit, bounced, hoverFrame, descentFrame, endTicks, bounceCount, rollFrame, powerFrame, smokeFrame, flip, animationState, birdIconTicks, chargeFrame and walkFlip. Most of them get their starting values only in the constructor. landFrame and hitFrame are never set there, so they rely on the default 0. The game itself runs several rounds on one Penguin. The canvas creates the player once and afterwards only moves state2 between the state constants.

A round ends in the stateEnd block of update. Once endTicks reaches 50, that block stops sound 4, lowers playerRank, sets velocity (2, 0), zeroes animationState and endTicks, moves the penguin to (0, 64) and loads a level while playerRank is above 0. Nothing else is cleared. The bounceCount doc even says that only the constructor sets it to 0.

The clearest consequence is in the flight pose 6 roll. Each tick that baseY is under screenHeight and bounced is false, the roll sets rollFrame 1 and velY 2. Then it checks bounceCount == 2 and, if so, sets stop and switches to stateEnd. In round one, bounceCount goes 0, 1, 2 across two touches below screenHeight - 33, and the next unbounced tick ends the roll. In round two bounceCount is still 2. So the very first pose 6 tick sets stop and stateEnd with no bounce at all.

stop has the same problem. It is never cleared, so after the first roll the end screen's test of landed and stop can choose the slide branch in later rounds, even when the penguin reached stateEnd by falling.

The smaller counters cause visual glitches. chargeFrame can resume at 5 and draw the second charge frame first. walkFlip alternates the intro frames from wherever it stopped. hasHit and hitFrame can carry a half-played ground splash into the next round.

The smoke trail has its own version of this. smokeFrame counts 1 to 12 and loops from 12 back to 3, and the comment there notes that only the constructor sets it to 1. When a coin landing touches down, update clears rocketActive, but smokeFrame keeps its value. Take a rocket that burns for five ticks: smokeFrame goes 1 through 5 and is left at 6. The next rocket then opens with the 55-wide frame 6 instead of the 21-wide frame 1, and frames 1 and 2 never play again for that penguin.

My fix is one private method, resetRound. It puts every per-round counter and flag back to its starting value, so the constructor and the end of each round share a single list. The constructor keeps hitSound and playSound, the blank-final state constants, groundY, flightPose, stateFlag and screen. It calls resetRound for everything else. The powerFrame/smokeFrame comment about starting at 1, because their switches have no case 0, moves into the method with the values it explains. landFrame and hitFrame are now written explicitly as 0, which is the value they already got by default. The stateEnd block calls resetRound in place of its two assignments to animationState and endTicks, so both still end up at 0.

A second option would be to add assignments to the stateEnd block next to animationState and endTicks. That would leave the constructor and the round reset as two hand-kept copies of the same list, which is exactly how bounceCount and stop got missed in the first place. Another option is to have the canvas clear the fields after loadLevel. But these fields belong to the penguin's animation, and the canvas already touches enough of them.

resetRound deliberately leaves some things alone. It does not touch state2, position or velocity, because the stateEnd block handles those itself. The canvas probably moves state2 back to stateIntro when it starts the next level; that still has to be checked. It does not touch flightPose, because this class only reads it and the canvas chooses it. hitSound and playSound are left as they are, since nothing in this class reads or changes them. The method never reads the final state fields or screen. That matters because the constructor now calls it before those are assigned, which is legal and harmless.

For the rocket, render's state 15 case already tests screen.rocketActive before drawing the trail. I add an else branch that sets smokeFrame back to 1 whenever no rocket is active. After a touch-down, update returns the penguin to stateFlight with rocketActive false. The next render tick in that state then rewinds the trail, so the following rocket opens on frame 1. The loop from 12 back to 3 stays as it is within one rocket run, and its comment now says frames 1 and 2 play at the start of each run. The round reset also sets smokeFrame to 1, which covers a round ending while a trail is mid-loop.

Some edge cases need thought. On the reset tick, resetRound also sets stop to false while state2 is still stateEnd. The end screen therefore takes its non-slide branch whatever landed is, until the canvas changes the state. That only matters when playerRank has dropped to 0 and no level loads. Either way the drawing happens at the new position (0, 64) with animationState 0, as it does today. Zeroing birdIconTicks matches what the flight case already does every tick. The canvas only compares it with 3 during the defeat state, so starting each round at 0 is consistent with a fresh penguin.

Comments need mending too. The bounceCount doc should say that it returns to 0 for each new penguin and at every round reset. The smokeFrame doc should mention the rewind when no rocket is active. The stateEnd comment should say that every per-round counter and flag returns to its starting value, not just endTicks and animationState. The animationState doc, which says update sets it back to 0 when the round resets, stays true.

A test should pin down the repeated roll. Put a penguin in stateFlight with flightPose 6 and no coin, and drive baseY through two bounces until stateEnd. Then run 50 end ticks and start another roll. It must take two counted bounces again before stop and stateEnd, where today it ends on the first tick. A second test should turn rocketActive on for five ticks, turn it off for one flight tick, turn it on again, and check that smokeFrame is 1 on the first new tick and 2 after it. A third should check that after the round reset, stop, hasHit, chargeFrame, landFrame and walkFlip match a freshly constructed Penguin.

@@ -44,7 +44,8 @@
     int endTicks;
     /**
      * Bounces counted in the flight pose 6 roll; the roll ends in stateEnd on the first unbounced
-     * tick after it reaches 2. In this class only the constructor sets it to 0.
+     * tick after it reaches 2. resetRound sets it back to 0 for each new penguin and at every
+     * round reset, so each roll counts its own bounces.
      */
     int bounceCount;
     /**
@@ -57,7 +58,8 @@
      */
     int powerFrame;
     /**
-     * Step 1 to 12 of the rocket smoke trail.
+     * Step 1 to 12 of the rocket smoke trail; it goes back to 1 on every flight tick with no
+     * rocket active and at every round reset, so each rocket starts its trail from frame 1.
      */
     int smokeFrame;
     // Landing animation frame
@@ -132,22 +134,11 @@
     // Constructor
     public Penguin(GameCanvas baseCanvas) {
         super(null, 0, 0, 0, 0, 64, 0, 0, 0, 10, GameCanvas.screenHeight, 0);
-        blink = false;
-        stop = false;
-        hasHit = false;
-        bounced = false;
         hitSound = true;
         playSound = true;
-        hoverFrame = 0;
-        descentFrame = 0;
-        endTicks = 0;
-        bounceCount = 0;
-        rollFrame = 0;
-        // powerFrame and smokeFrame start at 1 because their switches begin at case 1 and have no
-        // case 0.
-        powerFrame = 1;
-        smokeFrame = 1;
-        flip = false;
+        // The per-round counters and flags take their starting values from resetRound, the same
+        // method that the end of each round calls, so both always start from the same values.
+        resetRound();
         // The state constants are blank finals, so they get their values here; each number must
         // equal the case label render switches on.
         stateIntro = 1;
@@ -159,13 +150,38 @@
         stateLand = 8;
         stateEnd = 13;
         groundY = GameCanvas.screenHeight;
-        animationState = 0;
-        birdIconTicks = 0;
-        chargeFrame = 0;
         flightPose = 0;
         stateFlag = false;
-        walkFlip = true;
         screen = baseCanvas;
+    }
+
+    /**
+     * Puts every per-round counter and flag back to its starting value, for a new penguin and at
+     * the end of each round. It leaves state2, position and velocity to its callers, and leaves
+     * flightPose, hitSound and playSound alone. It reads no state constant and not screen, so the
+     * constructor may call it before assigning them.
+     */
+    private void resetRound() {
+        this.blink = false;
+        this.stop = false;
+        this.hasHit = false;
+        this.bounced = false;
+        this.hoverFrame = 0;
+        this.descentFrame = 0;
+        this.endTicks = 0;
+        this.bounceCount = 0;
+        this.rollFrame = 0;
+        // powerFrame and smokeFrame start at 1 because their switches begin at case 1 and have no
+        // case 0.
+        this.powerFrame = 1;
+        this.smokeFrame = 1;
+        this.landFrame = 0;
+        this.hitFrame = 0;
+        this.flip = false;
+        this.animationState = 0;
+        this.birdIconTicks = 0;
+        this.chargeFrame = 0;
+        this.walkFlip = true;
     }
 
     // Load resources
@@ -474,11 +490,15 @@
                             break;
                         case 12:
                             GameCanvas.drawSprite(g, this.baseX - 110 + 8, this.baseY + 13 - 12, Penguin.smokeImage, 0, 45, 110, 15);
-                            // Frame 12 loops back to 3, so frames 1 and 2 play only before the
-                            // first loop; in this class only the constructor sets smokeFrame to 1.
+                            // Frame 12 loops back to 3, so frames 1 and 2 play only at the start
+                            // of each rocket run.
                             this.smokeFrame = 3;
                             break;
                     }
+                } else {
+                    // With no rocket the trail rewinds, so the next rocket starts its smoke from
+                    // frame 1 instead of wherever the last trail stopped.
+                    this.smokeFrame = 1;
                 }
                 if (this.screen.coinTaken) {
                     switch (this.flightPose) {
@@ -837,16 +857,17 @@
             }
         }
         if (this.state2 == this.stateEnd) {
-            // After 50 end ticks the round resets: sound 4 stops, playerRank drops by one,
-            // endTicks and animationState go to 0, and the penguin returns to (0, 64) with
-            // velocity (2, 0). A new level loads only while playerRank stays above 0.
+            // After 50 end ticks the round resets: sound 4 stops, playerRank drops by one, every
+            // per-round counter and flag returns to its starting value through resetRound
+            // (endTicks and animationState to 0, bounceCount to 0, stop to false), and the
+            // penguin returns to (0, 64) with velocity (2, 0). A new level loads only while
+            // playerRank stays above 0.
             ++this.endTicks;
             if (this.endTicks >= 50) {
                 this.screen.stopSound(4);
                 --this.screen.playerRank;
                 this.setVelocity(2, 0);
-                this.animationState = 0;
-                this.endTicks = 0;
+                this.resetRound();
                 this.baseX = 0;
                 this.baseY = 64;
                 if (this.screen.playerRank > 0) {
